Feet and inches are stored separately, and each uses -1 to mean "not entered yet". The imperial path does not respect that marker.

With the display unit on feet and nothing entered, the height reads as a small negative number instead of unset, so the profile counts as complete when it is not. When only one part has been entered, the missing part is used as -1 in the height that is cached and sent to Google Fit.

The wanted behaviour:
- Missing feet means the height is unknown.
- Missing inches count as zero.
- No height goes to Fit until the feet are known.

`getHeightCm` marks an unknown height with -1, and `hasHeightAndWeight` relies on that marker. The metric branch keeps the marker, because `totalHeightCm` defaults to -1 and is returned as is. The imperial branch passes `partialHeightFeet` and `partialHeightInches` straight to `ImperialUnits.feetInchesToCm`, even though both default to -1. That conversion is probably linear, so (-1, -1) comes out near -33 cm rather than exactly -1. The check `!= -1.0F` then passes, and an empty imperial profile counts as having a height. The same stray -1 skews a half-entered height: 6 ft with no inches probably reads about 180.34 cm instead of 182.88 cm.

The setters have the same flaw on the Google Fit side. With sync on, `setPartialHeightFeet` rebuilds `heightCacheInMeters` from the new feet and whatever inches are stored, including -1. `setPartialHeightInches` does the same with the stored feet. If a user types inches before feet, `feetInchesToCm(-1, 10)` is probably about -5 cm. That value, -0.0508 m, is cached and sent through `requestUserDataUpdate(1, …)` as a real height.

I treat the two parts differently. Feet are the part without which there is no height, so unset feet make the imperial branch of `getHeightCm` return -1. It then behaves like an unset `totalHeightCm` in the metric branch. Unset inches are simply zero, which matches how people state a height like "6 ft". I clamp them with `Math.max(…, 0)` wherever the two parts are combined. For the setters I reuse the feet rule: `setPartialHeightInches` still stores the inches and saves, but it only rebuilds the cache and asks Fit for an update when `partialHeightFeet` is not -1. `setPartialHeightFeet` clamps the stored inches the same way. I considered rejecting negative inputs in the setters instead. That would not help, because the -1 already comes from the defaults in `readFrom`, not from callers.

Some cases stay as they are. The sync branch of `getHeightCm` still reads only the cache. The metric branch still returns `totalHeightCm` unchanged. A fully entered height such as 5 ft 10 in converts exactly as before. Nothing stored changes: the keys and the -1 defaults are untouched. Callers that read `getHeightCm` directly for display will now see -1 for an empty imperial height, the same value they already get for an empty metric one. The comment on the manual branch and the one in `setPartialHeightFeet` need updating to state the new rule.

Tests should cover these cases:
- Sync off, unit 2, defaults loaded: `getHeightCm` returns -1 and `hasHeightAndWeight` is false.
- Sync off, 6 ft with inches unset: the height equals `feetInchesToCm(6, 0)`.
- Sync on: `setPartialHeightInches(10)` with feet unset leaves `heightCacheInMeters` at -1.
- Sync on: a following `setPartialHeightFeet(5)` caches `feetInchesToCm(5, 10) / 100`.

@@ -87,8 +87,12 @@
             return this.heightCacheInMeters == -1.0F ? -1.0F : this.heightCacheInMeters * 100.0F;
         } else {
             // Manual height follows the display unit: stored centimetres for unit 1, otherwise
-            // feet and inches converted by ImperialUnits.
-            return this.heightUnit == 1 ? this.totalHeightCm : ImperialUnits.feetInchesToCm(this.partialHeightFeet, this.partialHeightInches);
+            // feet and inches converted by ImperialUnits. Unset feet leave the height unset (-1),
+            // while unset inches count as 0, so 6 ft with no inches reads as 6 ft 0 in.
+            if (this.heightUnit == 1) {
+                return this.totalHeightCm;
+            }
+            return this.partialHeightFeet == -1 ? -1.0F : ImperialUnits.feetInchesToCm(this.partialHeightFeet, Math.max(this.partialHeightInches, 0));
         }
     }
 
@@ -145,8 +149,8 @@
         this.partialHeightFeet = feet;
         if (this.syncWithGoogleFit) {
             // The cache is rebuilt from both parts, so the stored inches are combined with the new
-            // feet.
-            this.heightCacheInMeters = ImperialUnits.feetInchesToCm(feet, this.partialHeightInches) / 100.0F;
+            // feet; inches still unset count as 0.
+            this.heightCacheInMeters = ImperialUnits.feetInchesToCm(feet, Math.max(this.partialHeightInches, 0)) / 100.0F;
             SetUserDataFitService.requestUserDataUpdate(1, this.heightCacheInMeters);
         }
         this.save();
@@ -154,8 +158,10 @@
 
     public final void setPartialHeightInches(int inches) {
         this.partialHeightInches = inches;
-        if (this.syncWithGoogleFit) {
-            this.heightCacheInMeters = ImperialUnits.feetInchesToCm(this.partialHeightFeet, inches) / 100.0F;
+        // Without feet there is no height yet, so the cache is only rebuilt and sent once the feet
+        // are set.
+        if (this.syncWithGoogleFit && this.partialHeightFeet != -1) {
+            this.heightCacheInMeters = ImperialUnits.feetInchesToCm(this.partialHeightFeet, Math.max(inches, 0)) / 100.0F;
             SetUserDataFitService.requestUserDataUpdate(1, this.heightCacheInMeters);
         }
         this.save();
